The shared store title can come out broken: a page that sends a null title shares the literal word "null", and a long title can end in half an emoji. Recipients should see the default label in the first case and only whole characters in the second.

The title is read with `optString("title", "상점")`, and that fallback only covers an absent key. On Android, `optString` turns an explicit JSON null into the four-letter text "null". That text is not blank, so the later `ifBlank` does not catch it either. Separately, `take(100)` counts UTF-16 units, so when a character outside the basic plane occupies indices 99 and 100, only its first half survives, and `headline` carries a lone surrogate.

Take `{"title":null}`: today the title is "null" and the headline starts with that word; afterwards it is "상점", as for a missing key. Take 99 letters "a" followed by an emoji: the string is 101 units long, and today the result is the 99 letters plus an unpaired high surrogate. Afterwards it is just the 99 letters. With 98 letters and the emoji the length is exactly 100, so both halves fit and nothing is cut, before or after.

For null I ask `isNull`, which is true for an absent key as well as an explicit null, so both take the same route to the default label. Comparing the result with "null" would be shorter, but it would also discard a store genuinely titled with that string. For the cut I step back one unit only when it would fall inside a valid pair. Counting code points instead would let an emoji-heavy title grow to as many as 200 units, which loosens the existing limit for no need. Joined emoji sequences can still be cut between their parts; each remaining part is a valid character, so I leave that alone.

The control-character replacement stays ahead of the cut, and the blank check stays after it. That order matters for 99 spaces followed by an emoji: the result is now blank and falls back to the default. Tests should pin down a null title, an absent one, the string "null", and a pair sitting just before, across and just after the limit. `MainActivity` only constructs the host and calls `attach()`, so it needs no change.

@@ -26,6 +26,19 @@
      * Starts at -2000 ms so the first request clears the 1500 ms gap.
      */
     private var lastOpened = -2_000L
+
+    /**
+     * Control characters become spaces and the title is cut to 100 characters, or to 99 when the
+     * cut would split a surrogate pair; a missing, null or blank title falls back to the default
+     * label.
+     */
+    private fun shareTitle(data: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        val raw = if (data.isNull("title")) "" else data.optString("title")
+        val clean = raw.replace(Regex("[\\p{Cntrl}]"), " ")
+        val splitsPair = clean.length > 100 && Character.isSurrogatePair(clean[99], clean[100])
+        return clean.take(if (splitsPair) 99 else 100).ifBlank { "상점" }
+    }
 
     fun attach() {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
@@ -65,12 +78,7 @@
             val now = SystemClock.elapsedRealtime()
             // Requests within 1500 ms of the last successful opening are dropped without a reply.
             if (now - lastOpened < 1_500) return@addWebMessageListener
-            // Control characters become spaces and the title is cut to 100 characters; a missing
-            // or blank title falls back to the default label.
-            val title = data.optString("title", "상점")
-                .replace(Regex("[\\p{Cntrl}]"), " ")
-                .take(100)
-                .ifBlank { "상점" }
+            val title = shareTitle(data)
             val headline = "$title · PLAiMall"
             val payload = "$headline\nhttps://app.example/stores/$storeId"
             val send = Intent(Intent.ACTION_SEND)
